When an accordion section is opened or closed, the header arrow jumps to its new direction and colour in a single step, so the change is easy to miss. The arrow should turn and change colour smoothly, while a header that first appears already open shows its final look at once.

The arrow's look is computed directly from `isExpanded`: `Modifier.rotate` gets 180f when it is true and 0f otherwise, and `tint` resolves to `login_input_active` or `neutral_product_text`. Nothing lies between the two states. When the caller flips `isExpanded` from false to true, one recomposition draws the arrow at 0 degrees and the next draws it at 180 degrees in the other colour.

I want `isExpanded` to choose targets, and the drawn values to move towards them. `animateFloatAsState` and `animateColorAsState` do exactly that and need no new parameter, so the caller still owns the expanded state. A hand-written `Animatable` with a `LaunchedEffect` would do the same with more code to keep correct. Animating only the rotation would leave the colour snapping while the arrow turns, so both should move. I keep the default animation specs because nothing here calls for a particular duration. Both functions belong to Compose's animation library, which `foundation` already depends on, so the build probably needs no new dependency.

With the new code, a change from false to true sets the rotation target to 180f, and the arrow passes through angles such as 90 degrees before it settles. If the user taps again halfway, the target returns to 0f and the arrow turns back from its current angle without a jump. A header first composed with `isExpanded` true starts at 180f in the active colour, because these functions take their first target as the initial value. The cost is that the row content recomposes on each frame while the animation runs, which is small for one text and one icon.

The file's opening comment says that label, rotation and tint always agree, which stops being true during the animation, so it has to be reworded. A test should pause the Compose clock, flip `isExpanded`, and check that the arrow is between its end states partway through and at the new one after settling. It should also check that an initially open header shows its final look in the first frame.

@@ -1,11 +1,14 @@
 /*
  * Draws a tappable header row for one accordion section, showing a title and an arrow icon. The
  * caller owns the expanded state: it passes it in as isExpanded and receives taps through
- * onToggle, so the header holds no state of its own. On each recomposition, isExpanded picks the
- * accessibility label, the arrow rotation and the arrow tint together, so all three always agree.
+ * onToggle, so the header holds no expanded state of its own. isExpanded picks the accessibility
+ * label, which switches at once, and the target rotation and tint of the arrow, which then
+ * animates towards them.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -79,13 +82,21 @@
                     lineHeight = 29.sp
                 )
             )
+            // Both values start at their first target, so a header that is first shown open does
+            // not animate on appearing; only a later change of isExpanded does.
+            val arrowRotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+            val arrowTint = animateColorAsState(
+                targetValue = colorResource(
+                    id = if (isExpanded) R.color.login_input_active else R.color.neutral_product_text
+                )
+            )
             // Turning the downward arrow by 180 degrees makes it point up while open; it has no
             // description of its own because the row label already covers it.
             Icon(
                 painter = painterResource(R.drawable.arrow_down),
                 contentDescription = null,
-                modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
-                tint = colorResource(id = if (isExpanded) R.color.login_input_active else R.color.neutral_product_text)
+                modifier = Modifier.rotate(arrowRotation.value),
+                tint = arrowTint.value
             )
         }
     }
